The steps for building a Retrofit service are written out three times, for kinds 6, 8 and 33. The Room settings are written out twice, for kinds 2 and 35, and the lookup of the application context is repeated in nearly every case that needs it. Nothing keeps these copies in step, so a change to the converter or to a database setting can reach one binding and miss another unnoticed. Each shared setup should exist in one place, with every kind stating only what is particular to it. Every kind must keep returning what it returns today.

The switch in getBinding mixes two sorts of information. Some of it belongs to one binding alone, such as a service interface, a database file name or a client. The rest is setup that several bindings need in exactly the same form. Today both are spelled out inside the cases, so to learn what distinguishes one kind from another I have to compare long bodies statement by statement.

The Retrofit services show it best. Kinds 6, 8 and 33 all add a Gson converter with default settings, set the base URL from SingletonComponent.provideBaseUrl, add an ApiResultCallAdapterFactory, attach a client and call build and create. Kinds 6 and 33 do this by reassigning a builder variable, while kind 8 does it in one long chain. The setup is equal, but the different shape hides that, and a comment in kind 8 has to assert that only the client differs.

The risk is drift. If someone gives the Gson converter a custom setting in kind 6 and overlooks kind 8, the code still compiles and both kinds still return a TransportApi, yet the two parse the same response differently. Both are in use: SingletonComponent holds kind 6 as apiDeclarationsProvider and kind 8 as transportApiProvider. A mismatch would therefore depend on which provider a consumer happens to receive, which is an unpleasant thing to track down.

The databases have the same weakness on a smaller scale. Kinds 2 and 35 each resolve the Application, call Room.databaseBuilder, and then call allowMainThreadQueries and enableMultiInstanceInvalidation. Losing the first of those settings in one copy would only show when a query runs on the main thread and Room throws IllegalStateException. What really differs is the database class, the file name, and the migrations that kind 2 registers.

Beneath both sits the context lookup. Kinds 0, 2, 17, 19 and 35 pass the provided context through Contexts.getApplication and check the result for null, while kinds 14 and 38 check the provided context and use it unresolved. That distinction is deliberate, according to the comment in kind 14, so I want two clearly named private methods, providedApplication and providedContext, and not one that blurs them.

On top of these I put databaseBuilder, which takes the database class and the file name, and createRetrofitService, which takes the service interface and the client. Both are generic, so kind 33 asks for OtpService and gets an OtpService without a cast through Object. databaseBuilder returns the Room builder and not a finished database, because kind 2 still has to add its migrations before building. Kind 35 can build straight away.

I consider passing the client choice into the service method as a flag, but that would only move the branching somewhere else. Taking an OkHttpClient is simpler: kinds 6 and 33 pass what SingletonComponent.provideOkHttpClient gives them, and kind 8 passes its own. I also move the construction of kind 8's client into createTransportClient, so that all three service cases read alike as an interface plus a client.

Order needs some care, since these calls reach into the component. Kinds 6 and 33 obtain the client first and the base URL second. Kind 8 creates its interceptors, checks the context, builds the client and only then asks for the base URL. Java evaluates the arguments before entering createRetrofitService, and that method begins by fetching the base URL, so the client still comes first in all three cases.

Kind 8 also contains something that looks superfluous: it checks the provided context for null although the client never uses it. I keep it, because dropping it would alter when a missing context is noticed. In createTransportClient it becomes a bare call to providedContext, in the same position between the logging interceptor and the client, with a comment saying why the result is ignored. The three 45-second timeouts, Level.NONE and the order of the two interceptors stay as they are.

Take kind 33 as an example. Under the present lines it fetches the shared client, fetches the base URL, assembles a Retrofit in five steps and casts the created object to OtpService. Under the new lines it calls createRetrofitService with OtpService.class and the same shared client, and the result is an OtpService with the same converter, adapter and base URL. Kind 8 follows the same path with TransportApi.class and the client whose timeouts are 45 seconds.

Take kind 35 as the second. Today it opens a builder for DisabledDatabase on the file DisabledAppDatabase.db, applies the two settings and builds. Afterwards it calls databaseBuilder with that class and that exact name, then builds. Kind 2 does likewise with ApplicationDatabase and AppDatabase.db, and goes on to register its migrations from 21 to 22, 23 to 24, 27 to 28 and 28 to 29 as before. The file names must not move, because they select the saved data, so they remain literals in their own cases where a reviewer sees them.

I leave the kind numbers alone. SingletonComponent constructs this class with literal integers and mostly wraps it in DoubleCheck.provider, so the constructor and the meaning of each number are a contract. The new methods store nothing either: each call builds afresh, and any sharing remains the business of whoever holds the provider. Callers should notice no difference beyond an extra frame in a stack trace.

The explanatory comments move along with the code they describe. The remarks on main-thread queries, on invalidation across processes, on the trailing slash in the base URL and on when Retrofit checks annotations now sit in the shared methods. The cases keep only the remarks about what is special to them, such as kind 35 having no migrations. That way a comment cannot remain true in one copy and go stale in another.

A test should pin down the returned types first: TransportApi for 6 and 8, OtpService for 33, and the two database classes for 2 and 35. For the databases I would also check the file name on the open helper, and that a query on the main thread does not throw. For the services, pointing the base URL at a local test server and sending one call through each kind would confirm that the converter and adapter are in place. That probably needs a component set up for tests, which still has to be checked.

@@ -52,17 +52,101 @@
         return getBinding();
     }
 
+    // The methods below hold the setup that several kinds share. Each case states only what is its
+    // own, such as a service interface, a client or a file name, and takes the rest from here.
+    // None of them stores anything, so every call builds anew.
+
+    /**
+     * Returns the provided context as is, without resolving it to the Application.
+     */
+    private Context providedContext() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule);
+        Preconditions.checkNotNull(context);
+        return context;
+    }
+
+    /**
+     * Returns the Application that Contexts.getApplication resolves from the provided context, for
+     * the kinds that build on the application-wide context.
+     */
+    private Application providedApplication() {
+        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule));
+        Preconditions.checkNotNull(application);
+        return application;
+    }
+
+    /**
+     * Starts a Room database with the settings common to all databases of the app. The builder is
+     * returned unbuilt so that a case can still add its migrations.
+     *
+     * @param databaseType the database class to build
+     * @param fileName the file on disk; a different name would open a separate, empty database
+     */
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> databaseBuilder(Class<T> databaseType, String fileName) {
+        RoomDatabase.Builder<T> builder = Room.databaseBuilder(providedApplication(), databaseType, fileName);
+        // Lets Room queries run on the main thread; without it Room throws IllegalStateException
+        // for queries there, and DAO methods such as getAllMenus run their queries synchronously.
+        builder.allowMainThreadQueries();
+        // Lets instances of this database in other processes of the app see each other's table
+        // changes through Room's invalidation tracking.
+        builder.enableMultiInstanceInvalidation();
+        return builder;
+    }
+
+    /**
+     * Creates a Retrofit service on the component's base URL. All services share the converter and
+     * the call adapter; only the interface and the client differ.
+     *
+     * @param serviceType the service interface to implement
+     * @param httpClient the client that carries the calls of this service
+     */
+    private <T> T createRetrofitService(Class<T> serviceType, OkHttpClient httpClient) {
+        String baseUrl = SingletonComponent.provideBaseUrl(this.component);
+        // Gson uses default settings. ApiResultCallAdapterFactory decides how service methods wrap
+        // their responses.
+        Retrofit.Builder builder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
+        // Retrofit needs a base URL before build() and rejects one whose path does not end in a
+        // slash with IllegalArgumentException, so provideBaseUrl must return such a URL.
+        builder = builder.baseUrl(baseUrl);
+        builder = builder.addCallAdapterFactory(new com.evsaro.disabled.data.remote.adapter.ApiResultCallAdapterFactory());
+        builder = builder.client(httpClient);
+        Retrofit retrofit = builder.build();
+        // Retrofit checks a service method's annotations when that method is first used, so a
+        // mistake there surfaces on the first call, not here.
+        return retrofit.create(serviceType);
+    }
+
+    /**
+     * Builds the client that only kind 8 uses, with 45-second connect, read and write timeouts.
+     */
+    private OkHttpClient createTransportClient() {
+        ApiServiceInterceptor apiInterceptor = this.component.createApiServiceInterceptor();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // Level NONE makes the logging interceptor pass traffic through without writing anything.
+        loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
+        // The client does not use the context; the call only makes a missing one fail here.
+        providedContext();
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(45L, TimeUnit.SECONDS);
+        builder.readTimeout(45L, TimeUnit.SECONDS);
+        builder.writeTimeout(45L, TimeUnit.SECONDS);
+        // Interceptors run in the order added, so ApiServiceInterceptor handles each request first
+        // and the logging interceptor sees it as changed by that interceptor.
+        builder.addInterceptor(apiInterceptor);
+        builder.addInterceptor(loggingInterceptor);
+        OkHttpClient httpClient = builder.build();
+        Preconditions.checkNotNull(httpClient);
+        return httpClient;
+    }
+
     private Object getBinding() {
         // Valid kinds are 0 to 38; any other value throws AssertionError carrying the kind.
         switch (this.kind) {
 
             case 0: {
-            // Contexts.getApplication resolves the provided context to its Application, so kinds
-            // 0, 2, 17, 19 and 35 all build on the application-wide context.
-            Application context = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule));
-            Preconditions.checkNotNull(context);
-            PreferencesHelper contextHelperInstance = new PreferencesHelper(context);
-            return contextHelperInstance;
+            // Kinds 0, 2, 17, 19 and 35 all build on the application-wide context.
+            return new PreferencesHelper(providedApplication());
             }
             
             case 1: {
@@ -76,19 +160,9 @@
             }
             
             case 2: {
-            Application dbContext = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule));
-            Preconditions.checkNotNull(dbContext);
-            // The name AppDatabase.db selects the file on disk; a different name would open a
-            // separate, empty database.
-            RoomDatabase.Builder<ApplicationDatabase> dbLayer = Room.databaseBuilder(dbContext, ApplicationDatabase.class, "AppDatabase.db");
-            
-            // Lets Room queries run on the main thread; without it Room throws
-            // IllegalStateException for queries there, and DAO methods such as getAllMenus run
-            // their queries synchronously.
-            dbLayer.allowMainThreadQueries();
-            // Lets instances of this database in other processes of the app see each other's table
-            // changes through Room's invalidation tracking.
-            dbLayer.enableMultiInstanceInvalidation();
+            // Only the migrations are particular to this database; databaseBuilder applies the
+            // settings it shares with kind 35.
+            RoomDatabase.Builder<ApplicationDatabase> dbLayer = databaseBuilder(ApplicationDatabase.class, "AppDatabase.db");
           
             // Room chains registered steps by their start and end versions, so an upgrade from 27
             // to 29 runs the 27-to-28 step and then the 28-to-29 step.
@@ -124,23 +198,9 @@
             return new SwitchingProvider(this, 0);
             
             case 6: {
-            // Kinds 6 and 33 share the client and base URL built by the component. Kind 6 creates
-            // TransportApi and kind 33 creates OtpService.
-            OkHttpClient httpClient = SingletonComponent.provideOkHttpClient(this.component);
-            String baseUrl = SingletonComponent.provideBaseUrl(this.component);
-            // Gson uses default settings. ApiResultCallAdapterFactory decides how service methods
-            // wrap their responses.
-            Retrofit.Builder builderInstance3 = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
-            // Retrofit needs a base URL before build() and rejects one whose path does not end in
-            // a slash with IllegalArgumentException, so provideBaseUrl must return such a URL.
-            builderInstance3 = builderInstance3.baseUrl(baseUrl);
-            builderInstance3 = builderInstance3.addCallAdapterFactory(new com.evsaro.disabled.data.remote.adapter.ApiResultCallAdapterFactory());
-            builderInstance3 = builderInstance3.client(httpClient);
-            Retrofit retrofitInstance = builderInstance3.build();
-            // Retrofit checks a service method's annotations when that method is first used, so a
-            // mistake there surfaces on the first call, not here.
-            Object instance = retrofitInstance.create(TransportApi.class);
-            return (TransportApi) instance;
+            // Kinds 6 and 33 both take their client from the component's provideOkHttpClient.
+            // Kind 6 creates TransportApi and kind 33 creates OtpService.
+            return createRetrofitService(TransportApi.class, SingletonComponent.provideOkHttpClient(this.component));
             }
             
             case 7: {
@@ -150,25 +210,9 @@
             }
             
             case 8: {
-            // Kind 8 builds its own OkHttpClient instead of using provideOkHttpClient, with
-            // 45-second connect, read and write timeouts.
-            ApiServiceInterceptor apiInterceptor = this.component.createApiServiceInterceptor();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // Level NONE makes the logging interceptor pass traffic through without writing
-            // anything.
-            loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
-            Preconditions.checkNotNull(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule));
-           
-            // Interceptors run in the order added, so ApiServiceInterceptor handles each request
-            // first and the logging interceptor sees it as changed by that interceptor.
-            OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(45L, TimeUnit.SECONDS).readTimeout(45L, TimeUnit.SECONDS).writeTimeout(45L, TimeUnit.SECONDS).addInterceptor(apiInterceptor).addInterceptor(loggingInterceptor).build();
-            Preconditions.checkNotNull(httpClient);
-            
-            String baseUrl = SingletonComponent.provideBaseUrl(this.component);
-            // Same converter, base URL and call adapter as kind 6; only the client differs, so the
-            // TransportApi from kind 8 never shares an OkHttpClient with kind 6.
-            Object instance = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).baseUrl(baseUrl).addCallAdapterFactory(new com.evsaro.disabled.data.remote.adapter.ApiResultCallAdapterFactory()).client(httpClient).build().create(TransportApi.class);
-            return (TransportApi) instance;
+            // Kind 8 builds its own OkHttpClient instead of using provideOkHttpClient, so its
+            // TransportApi never shares a client with kind 6.
+            return createRetrofitService(TransportApi.class, createTransportClient());
             }
             
             case 9: {
@@ -206,10 +250,7 @@
             case 14: {
             // Kinds 14 and 38 pass the provided context as is, without resolving it to the
             // Application the way kinds 0, 2, 17, 19 and 35 do.
-            Context helperContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule);
-            Preconditions.checkNotNull(helperContext);
-            AppContextHelper appContextHelper = new AppContextHelper(helperContext);
-            return appContextHelper;
+            return new AppContextHelper(providedContext());
             }
             
             case 15: {
@@ -227,10 +268,7 @@
             }
             
             case 17: {
-            Application resourcesContext = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule));
-            Preconditions.checkNotNull(resourcesContext);
-            ContextResources fsHelper = new ContextResources(resourcesContext);
-            return fsHelper;
+            return new ContextResources(providedApplication());
             }
             
             case 18: {
@@ -243,10 +281,7 @@
             }
             
             case 19: {
-            Application userPreferencesContext = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule));
-            Preconditions.checkNotNull(userPreferencesContext);
-            UserPreferences userPreferences = new UserPreferences(userPreferencesContext);
-            return userPreferences;
+            return new UserPreferences(providedApplication());
             }
             
             case 20: {
@@ -338,18 +373,9 @@
             }
             
             case 33: {
-            OkHttpClient httpClient = SingletonComponent.provideOkHttpClient(this.component);
-            String baseUrl = SingletonComponent.provideBaseUrl(this.component);
-            Retrofit.Builder builderInstance2 = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
-            builderInstance2 = builderInstance2.baseUrl(baseUrl);
-            builderInstance2 = builderInstance2.addCallAdapterFactory(new com.evsaro.disabled.data.remote.adapter.ApiResultCallAdapterFactory());
-            builderInstance2 = builderInstance2.client(httpClient);
-            Retrofit retrofitInstance2 = builderInstance2.build();
-           
             // Same Retrofit setup as kind 6 but creates OtpService; kind 36 instead builds
             // OtpRepository on TransportApi.
-            Object apiInstance = retrofitInstance2.create(OtpService.class);
-            return (OtpService) apiInstance;
+            return createRetrofitService(OtpService.class, SingletonComponent.provideOkHttpClient(this.component));
             }
             
             case 34: {
@@ -360,17 +386,9 @@
             }
             
             case 35: {
-            Application disabledContext = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule));
-            Preconditions.checkNotNull(disabledContext);
             // Uses a separate file, DisabledAppDatabase.db, with the same main-thread and
             // multi-process settings as kind 2 but no migrations added on this builder.
-            RoomDatabase.Builder<DisabledDatabase> disabledAppDatabase = Room.databaseBuilder(disabledContext, DisabledDatabase.class, "DisabledAppDatabase.db");
-          
-            disabledAppDatabase.allowMainThreadQueries();
-            disabledAppDatabase.enableMultiInstanceInvalidation();
-
-            DisabledDatabase builtDisabledDatabase = disabledAppDatabase.build();
-            return builtDisabledDatabase;
+            return databaseBuilder(DisabledDatabase.class, "DisabledAppDatabase.db").build();
             }
             
             case 36: {
@@ -386,9 +404,7 @@
             }
 
             case 38: {
-            Context watchContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule);
-            Preconditions.checkNotNull(watchContext);
-            return new WatchDataProvider(watchContext);
+            return new WatchDataProvider(providedContext());
             }
             
             default:
